The Episode serializer always decodes by asking the decoder for the next element index, one element at a time, until it reports the end. Some formats declare that they deliver every element once and in declaration order. They let a serializer skip the index lookup entirely, but this serializer never checks for that and so never takes the shortcut. Deserialization should use strictly ordered reading whenever the decoder offers it. It should keep the current index-driven reading for all other decoders, with the same results, the same presence mask and the same unknown-field errors as today.

Today deserialize opens the structure and declares a set of locals for the nine properties plus an int seen mask. It then runs a while loop driven by a reading flag. Each turn calls input.decodeElementIndex(descriptor) and switches on the result. Case -1 clears the flag and every case from 0 to 8 reads one element and ors its bit into seen. Any other index throws UnknownFieldException. After the loop it ends the structure and passes seen and the locals to Episode's mask constructor.

What the method never does is ask input.decodeSequentially(). A decoder that answers true promises that the elements come in index order, each one present, so the serializer may walk the indices itself instead of asking for each one. Such decoders still answer decodeElementIndex, so nothing breaks today. The cost is that every element pays for an index lookup the format has already said is unnecessary, and the serializer ignores a capability the decoding API offers for exactly this purpose. Since this class exists to decode Episode structures as well as the format allows, I want to honour that hint.

The awkward part is where the decoding state lives. All nine values and the mask are locals of deserialize, and the only code that writes them is the switch inside the while loop. A second read path has three options. It can duplicate the nine reads, it can fake indices into the same loop, or it can move the state somewhere both paths can reach.

Faking indices is the option the loop most invites. I could keep a nextIndex counter and, when decoding is sequential, hand the switch nextIndex++ until it hits the element count, then -1. That keeps one switch, but it mixes two index sources in one long loop with a flag. It also manufactures a -1 sentinel that no decoder produced, and a reader has to trace the counter to see that the sequential branch cannot skip or repeat an index.

Duplicating the reads means nine straight-line decode calls in a sequential branch next to the nine cases in the switch. Every element would then have two places that must agree on index, serializer and bit. The top of this class already warns that serialize, deserialize and childSerializers must agree on the indices, so adding a fourth copy of that mapping works against the file.

So I move the bookkeeping into a small private static nested class, PartialEpisode. Its fields are exactly the current locals with the same placeholder values: id 0L, episodeNumber 0, seen 0 and null for the rest. Its readElement method takes the decoder, the descriptor, an element index and the childSerializers array, and contains the existing switch. Each case body stays as it is. The only change there is that the trailing continue of each case becomes break, because the switch now ends a method rather than a loop turn. The default branch still throws UnknownFieldException with the offending index. A toEpisode method makes the same mask constructor call that deserialize makes now, with the same argument order.

deserialize then becomes a thin driver. It begins the structure, fetches Episode.childSerializers once as before, and creates the partial. If input.decodeSequentially() returns true, it loops elementIndex from 0 up to, but not including, descriptor.getElementsCount(), which is 9 for this descriptor, and calls readElement for each. Otherwise it loops on decodeElementIndex, breaks on -1 and passes every other index to readElement. Either way it then calls input.endStructure(descriptor) and returns partial.toEpisode(). The case -1 branch and the reading flag disappear, because the end of input is now handled in the driver before readElement is called.

Take input carrying only id 7 and episodeNumber 3 from a decoder that reports indices, as text formats do. Today decodeElementIndex returns 0, 2 and then -1. id becomes 7, episodeNumber 3, seen becomes 1 | 4 = 5, and the constructor receives 5 with placeholders for the other seven arguments. With the new lines, decodeSequentially is false for such a decoder, so the same indices drive readElement. The mask is again 5 and the constructor call is identical. The comment in case 0 giving that example stays true as written.

Now take a decoder that answers true to decodeSequentially and holds all nine elements. Today the loop still asks for nine indices and a final -1 and ends with seen equal to 0x1FF, which is 511. With the new lines no index is requested at all. Indices 0 through 8 are read in order, and seen reaches the same 0x1FF, because each case still sets its own bit. Bits 1 and 4, for id and episodeNumber, are always among them. Episode's constructor checks the mask against 5 when it reports missing fields, so a sequential decode can never trigger that error.

Some edge cases still need checking. In the sequential path readElement only ever sees 0 to 8, so the UnknownFieldException branch is reachable only through the index path, exactly as now. A decoder that claims sequential decoding but holds fewer elements breaks its own contract. It will fail inside whichever decode call runs past its data, which is the decoder's failure to report and not something this serializer should paper over. The serialize side is untouched. A sequential format has to write every element to be readable that way, and that is decided by the encoder through shouldEncodeElementDefault, not here.

The per-element semantics stay put because the case bodies are not rewritten. The nullable elements still pass the previously read value back through decodeNullableSerializableElement. images and mediaFiles still go through decodeSerializableElement with ImagesSerializer.serializer and serializerList[8].getValue() respectively. The childSerializers array is still fetched once per deserialize call and handed to readElement, so the lazy value at index 8 is only forced when mediaFiles is actually read, as before.

Several comments have to follow the change. The placeholder comment now talks about fields of the holder rather than locals. The comment about decodeElementIndex returning -1 moves into the non-sequential branch and notes that unknown indices are thrown from readElement. The new sequential branch gets a comment saying why walking the indices is allowed there. The comment before the constructor call about placeholders and the seen mask moves into toEpisode unchanged. The file header, which describes deserialize gathering values and a presence bitmask, gains a sentence on the two read paths, so a reader does not assume index lookup is the only route.

Nothing outside deserialize changes shape. INSTANCE, getDescriptor, serialize and childSerializers keep their signatures and behaviour. The descriptor's name, element names, indices and optional flags are unchanged, so Episode's use of getDescriptor when it throws missing-field errors, and the companion that returns INSTANCE, both behave as before. The nested class is private, so it adds no surface for other classes.

A test should pin both paths. With a fake CompositeDecoder that returns true from decodeSequentially and serves nine known values, it should assert that decodeElementIndex is never called and that every property of the resulting Episode matches. With a decoder that reports indices out of order, for example 8, 0, 4, 2 and then -1, it should assert the same values as before the change and that the absent optional properties get Episode's defaults. A decoder reporting index 9 must still produce UnknownFieldException, and one reporting only index 0 must still fail through Episode's missing-field check for episodeNumber.

@@ -3,7 +3,9 @@
  * nine-property structure. A static descriptor fixes the element names and indices, and serialize,
  * deserialize and childSerializers all rely on those indices matching. The serializer for
  * mediaFiles comes from Episode's lazy childSerializers array at index 8. deserialize gathers the
- * values it reads plus a presence bitmask and hands both to Episode's mask constructor.
+ * values it reads plus a presence bitmask in a PartialEpisode and hands both to Episode's mask
+ * constructor. Decoders that report sequential decoding are read element by element in index
+ * order; all others are asked for each element index until they report the end.
  */
 package api;
 
@@ -123,8 +125,35 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializerList = Episode.childSerializers;
+        PartialEpisode partial = new PartialEpisode();
+        if (input.decodeSequentially()) {
+            // A decoder that reports sequential decoding delivers every element exactly once and in
+            // index order, so the indices are walked directly instead of being asked for.
+            int elementCount = descriptor.getElementsCount();
+            for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+                partial.readElement(input, descriptor, elementIndex, serializerList);
+            }
+        } else {
+            while (true) {
+                // decodeElementIndex returns -1 once the structure is finished, which ends the loop.
+                // Elements may arrive in any order, and an index outside 0 to 8 throws
+                // UnknownFieldException from readElement.
+                int elementIndex = input.decodeElementIndex(descriptor);
+                if (elementIndex == -1) {
+                    break;
+                }
+                partial.readElement(input, descriptor, elementIndex, serializerList);
+            }
+        }
+        input.endStructure(descriptor);
+        return partial.toEpisode();
+    }
+
+    // Collects the values of one Episode while its elements are decoded, whether they are read in
+    // index order or in the order the decoder reports them.
+    private static final class PartialEpisode {
         Long durationMs = null;
-        // These locals are placeholders; only elements actually read overwrite them, and seen
+        // These fields are placeholders; only elements actually read overwrite them, and seen
         // records which ones were read.
         long id = 0L;
         Images images = null;
@@ -133,67 +162,62 @@
         Long seasonId = null;
         Integer episodeNumberEnd = null;
         String title = null;
-        boolean reading = true;
         // Each bit marks a property that was present in the input
         int seen = 0;
         int episodeNumber = 0;
-        while (reading) {
-            // decodeElementIndex returns -1 once the structure is finished, which ends the loop.
-            // Elements may arrive in any order, and an index outside 0 to 8 throws
-            // UnknownFieldException.
-            int elementIndex = input.decodeElementIndex(descriptor);
+
+        void readElement(CompositeDecoder input, SerialDescriptor descriptor, int elementIndex, Lazy[] serializerList) {
             switch (elementIndex) {
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     id = input.decodeLongElement(descriptor, 0);
                     // Element i sets bit 1 << i, so input with only id and episodeNumber yields
                     // seen = 1 | 4 = 5.
                     seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     // The value read so far is passed back to the decoder along with the
                     // serializer for this element.
                     seasonId = (Long) input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, seasonId);
                     seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     episodeNumber = input.decodeIntElement(descriptor, 2);
                     seen |= 4;
-                    continue;
+                    break;
                 case 3:
                     episodeNumberEnd = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, episodeNumberEnd);
                     seen |= 8;
-                    continue;
+                    break;
                 case 4:
                     title = input.decodeStringElement(descriptor, 4);
                     seen |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     durationMs = (Long) input.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, durationMs);
                     seen |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     images = (Images) input.decodeSerializableElement(descriptor, 6, ImagesSerializer.serializer, images);
                     seen |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     watchState = (WatchState) input.decodeNullableSerializableElement(descriptor, 7, WatchStateSerializer.INSTANCE, watchState);
                     seen |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     mediaFiles = (List) input.decodeSerializableElement(descriptor, 8, (KSerializer) serializerList[8].getValue(), mediaFiles);
                     seen |= 0x100;
-                    continue;
+                    break;
                 default:
                     throw new UnknownFieldException(elementIndex);
             }
         }
-        input.endStructure(descriptor);
-        // Absent properties still hold their placeholders here; the seen mask tells Episode's
-        // constructor which arguments were really read.
-        return new Episode(seen, id, seasonId, episodeNumber, episodeNumberEnd, title, durationMs, images, watchState, mediaFiles);
+
+        Episode toEpisode() {
+            // Absent properties still hold their placeholders here; the seen mask tells Episode's
+            // constructor which arguments were really read.
+            return new Episode(seen, id, seasonId, episodeNumber, episodeNumberEnd, title, durationMs, images, watchState, mediaFiles);
+        }
     }
 
     @Override
